The how-to-play tutorial forgets where the reader is whenever the activity is recreated, for example when the device is rotated. The page counter is a plain field that starts at 0. After recreation the tutorial silently jumps back to the first page, and the reader has to tap through everything again to get back to where they were. The page on screen should survive recreation, so a rotation leaves the reader on the same page with the matching image and text. Starting fresh, finishing past the last page and the back button should behave as they do now.

The activity tracks the visible page in one int, current, which starts at 0. next() bumps it, closes the activity when it reaches 10, and otherwise pushes images.get(current) and text.get(current) into the helpImage and helpText views. Nothing ever writes current into the instance state bundle. The first page is also never drawn by code: the comment on the field says page 0 is whatever the layout shows when it loads.

That design breaks on recreation. A rotation or other configuration change destroys the activity and builds a new instance. onCreate runs again, the field initialiser sets current back to 0, and the layout's default image and text come back. A reader on page 4 ends up on the first page. Their next tap lands on page 1, not page 5. The tutorial has ten pages, and a couple of them are long rule explanations, so losing the position is a real annoyance.

The fix is the usual one for per-screen UI state. In onSaveInstanceState I write current into the outgoing Bundle. In onCreate I read it back from savedInstanceState when that is non-null. The key is a private constant so the save and restore sides cannot drift apart. The state is only a small int that belongs to this screen, so the bundle is the right place for it. Writing it to upwordsPrefs, which the activity already reads for the theme, would be wrong. The page would then stick across separate visits to the tutorial, which changes how a fresh start behaves. It would also put a new setting into stored preferences that nothing else needs.

Restoring the number is only half the work. The views still have to show that page. Today the drawing code lives inside the else branch of next(), tied to the value that was just incremented. I pull it out into a small private method that takes a page index and sets the image resource and the text from the two parallel lists. next() then calls it after its increment-and-finish check. onCreate calls it once after initData() has filled the lists. The order matters here: showPage must not run before initData, or images would still be null. So the restore and the first draw go after the initData() call at the end of onCreate.

One side effect is that onCreate now always draws the current page explicitly, including page 0 on a fresh start. On a fresh start that sets help0 and the first rules paragraph. That is most likely what the layout shows already, so a normal launch should look the same. I still want to check how_to_play_fragment to be sure its defaults match the first entries. It is also more honest than relying on the layout, and the field comment that calls page 0 "whatever the views show when the layout loads" becomes false, so I rewrite it.

I also considered a different approach. I could keep the current flow and restore by calling next() a number of times, or by setting current to the saved value minus one and calling next() once. Both are awkward. The first replays work for no reason. The second turns a restored 0 into a current of -1 that next() has to increment before it can draw page 0. A method that draws a given page is simpler and gives both callers the same code path.

Then there are edge cases. A restored value should always be between 0 and 9, because next() finishes the activity as soon as current reaches 10 and never draws it. Still, a state bundle is outside input as far as this class is concerned. If current somehow held 10 when onSaveInstanceState ran, then images.get(10) would throw during restore. So after reading the value I clamp anything below 0, or at or above images.size(), back to 0. I use images.size() rather than a literal so the check follows the list, while next() keeps its existing comparison with 10 unchanged. A missing key falls back to 0 through getInt's default, which keeps the old behaviour when there is no saved state.

What stays the same: the back button still calls finish() directly. The next button, the image and the text still call next(). Advancing from page 9 still makes current 10 and finishes. The theme setup and the red background at the top of onCreate are untouched. initData keeps its two lists in the same order and length, and its comment about next() closing the activity at 10 remains true.

Here is an example. A reader taps through to page 4, so current is 4 and the screen shows help4 with the paragraph about stacking up to 5 tiles. They rotate. Under the present lines the new instance starts with current at 0 and the layout's default page, and the next tap shows page 1. Under the new lines onSaveInstanceState stores 4. onCreate reads 4, passes the range check, and showPage(4) puts help4 and the stacking text back. The next tap moves current to 5 and shows help5 with the 20 point bonus text.

A second example is a fresh launch with no saved state. Today current is 0 and the layout is left as it is. With the change, savedInstanceState is null, current stays 0, the clamp leaves it alone, and showPage(0) sets help0 and the paragraph that begins "UPWORDS is the tile-based game with a twist". That should match the layout's defaults. The one visible difference is that the first page's contents now come from the lists.

A test should pin down a few things. Recreating the activity on pages 0, 4 and 9 brings back the same page and matching text. Advancing after a restore on page 9 still finishes the activity. A bundle holding an out-of-range value such as 10 or -1 falls back to page 0 instead of crashing. A fresh start with no bundle shows the first entries of both lists. Robolectric's activity controller with a saved-instance-state round trip covers all of these without a device.

The header comment describes the tutorial's behaviour, so I add one sentence saying the page on screen survives recreation. The comment above next() said it draws pages 1 to 9 itself; now it hands any page other than 10 to the new method, so I update that too. No public names change, and no other class should need to know about the new key.

@@ -2,7 +2,8 @@
  * Shows a ten-page how-to-play tutorial in which each page pairs a rules paragraph with an image.
  * Tapping the next button, the image or the text advances one page. Moving past the last page, or
  * pressing back, closes the activity. Texts and images sit in two parallel lists indexed by
- * current.
+ * current. The page on screen is kept in the instance state, so recreating the activity (for
+ * example on rotation) brings the reader back to the same page.
  */
 package com.torlenex.upwords;
 
@@ -23,10 +24,15 @@
     private ArrayList<String> text = null;
     private ArrayList<Integer> images = null;
     /**
-     * Index of the page on screen. It starts at 0, which next() never sets, so the first page is
-     * whatever the views show when the layout loads.
+     * Index of the page on screen, from 0 to 9. It starts at 0, or at the value restored from the
+     * saved instance state, and onCreate() draws that page with showPage().
      */
     private int current = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState() stores current.
+     */
+    private static final String STATE_CURRENT = "howToPlayCurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,22 @@
         });
 
         initData();
+
+        // Restores the page shown before the activity was recreated, falling back to the first
+        // page when nothing was saved or the saved index does not name a page.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        if (current < 0 || current >= images.size()) {
+            current = 0;
+        }
+        showPage(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -108,18 +130,26 @@
 
     /**
      * Advancing from page 9 makes current 10, which closes the activity instead of indexing past
-     * the ten entries; pages 1 to 9 get their image and text set here.
+     * the ten entries; any other page is drawn by showPage().
      */
     private void next() {
         current++;
         if (current == 10) {
             finish();
         } else {
-            ImageView helpImage = (ImageView) findViewById(R.id.helpImage);
-            helpImage.setImageResource(images.get(current));
-
-            TextView helpText = (TextView) findViewById(R.id.helpText);
-            helpText.setText(text.get(current));
+            showPage(current);
         }
     }
+
+    /**
+     * Puts the image and text of the given page, 0 to 9, into the views. initData() must have run
+     * before this is called.
+     */
+    private void showPage(int page) {
+        ImageView helpImage = (ImageView) findViewById(R.id.helpImage);
+        helpImage.setImageResource(images.get(page));
+
+        TextView helpText = (TextView) findViewById(R.id.helpText);
+        helpText.setText(text.get(page));
+    }
 }
